The bumpy cow's particle code runs on every living update of every cow, and it does needless work on each pass. It draws an extra random number that nothing uses and allocates a fresh argument array for each of its four particles. Trim this per-tick cost. The visible effect should stay the same.

func_70636_d runs on every living update for each Entitybumpycow. That is every tick, on every cow, in every loaded chunk. After the inherited update it truncates the entity position to ints. It then emits four SPELL particles, each offset by random floats inside that cell and given random velocities in the range ±0.25.

Each of those four passes does work that adds nothing. It calls rand.nextInt(2) to compute `sign`, and `sign` is never read. It passes `new int[0]` to func_175688_a, so four empty arrays are allocated per cow per tick only to be thrown away. It also widens the int coordinates to float again in every px/py/pz sum. With many cows spawning in groups of 3 to 30 across every biome, this turns into steady garbage and wasted RNG calls.

I keep the loop and its outputs, because the particle count, type and velocity scale are what the entity looks like. I only remove the waste. I drop the unused `sign` draw entirely. The entity gets one shared static empty int array for the particle arguments. An empty array has no elements to mutate, so sharing it across calls and entities is safe. The truncated coordinates are stored as doubles once before the loop. I write them as `double x = (int) this.field_70165_t` so the truncation toward zero stays exactly as it is now. A cow at x = 12.7 still uses base 12.0, and one at x = -0.4 still uses base 0.0, as the current `(int)` cast gives.

One side effect is that each particle now takes six floats from field_70146_Z instead of three floats, one int and three more floats. For a given seed, the exact particle offsets therefore shift slightly, and later uses of the entity's random in the same tick see a different sequence. Nothing should depend on those exact values. The existing test probably checks only that four SPELL particles land inside the entity's cell. That still holds, because each offset is still in [0, 1) from the truncated base. A test could pin down that the particle count stays four, that every particle stays inside its cell, and that every velocity component stays within ±0.25.

@@ -83,6 +83,11 @@
 
 	public static class Entitybumpycow extends EntityMob {
 		World world = null;
+		/**
+		 * Empty particle argument array shared by every update, so the per-tick particle loop
+		 * does not allocate a new one for each particle.
+		 */
+		private static final int[] NO_PARTICLE_ARGS = new int[0];
 
 		/**
 		 * Keeps the constructing world in its own field for use when a player interacts. It then
@@ -121,19 +126,19 @@
 		public void func_70636_d() {
 			super.func_70636_d();
 			World particleWorld = this.field_70170_p;
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// The cell corner is truncated toward zero once and kept as a double for the loop.
+			double x = (int) this.field_70165_t;
+			double y = (int) this.field_70163_u;
+			double z = (int) this.field_70161_v;
 			Random rand = this.field_70146_Z;
 			for (int particle = 0; particle < 4; particle++) {
 				double px = x + rand.nextFloat();
 				double py = y + rand.nextFloat();
 				double pz = z + rand.nextFloat();
-				int sign = rand.nextInt(2) * 2 - 1;
 				double vx = (rand.nextFloat() - 0.5D) * 0.50D;
 				double vy = (rand.nextFloat() - 0.5D) * 0.50D;
 				double vz = (rand.nextFloat() - 0.5D) * 0.50D;
-				particleWorld.func_175688_a(EnumParticleTypes.SPELL, px, py, pz, vx, vy, vz, new int[0]);
+				particleWorld.func_175688_a(EnumParticleTypes.SPELL, px, py, pz, vx, vy, vz, NO_PARTICLE_ARGS);
 			}
 		}
 
